The two-option bottom sheet only tells the caller when one of the two items is picked. If the user backs out with the Cancel button, the back key or (where enabled) a tap outside, the caller hears nothing. Today the Cancel button does not even go through the dialog's normal cancel path, so a screen such as gender selection cannot tell "closed without choosing" from "still open". The sheet should report a cancellation exactly once when the user leaves without picking. Each showing should report one outcome at most, and the existing item callbacks should keep working unchanged.

Right now the sheet wires three buttons in initListener. mButton1 and mButton2 call dismiss() and then, if an AddListeren is set, clickItem1 or clickItem2. mCancel only calls dismiss(), and its comment says so: no listener method is called. The AddListeren interface has just the two item methods. So a caller that sets up the sheet, like the profile screen that calls setItem with the two gender labels and passes an anonymous AddListeren, learns about a pick. It learns nothing about the user walking away.

There are two ways to walk away, and both are silent today. The Cancel button uses dismiss() rather than cancel(). Because of that, even a caller who reached for the inherited Dialog cancel listener would not be told about that button. The back key, and an outside tap if the theme allows it, go through Dialog.cancel(). The class does nothing with that path, so the AddListeren contract has no way to express it. The gap is in this class: it owns the buttons and the back-out paths, so it should own the outcome too.

I want one place where every cancellation lands, and that place is Dialog.cancel(). The framework already routes the back key and outside touches there. If the Cancel button calls cancel() instead of dismiss(), all three exits meet in the same method. I override cancel(), let super.cancel() do its usual work of sending the cancel message and dismissing the window, and then notify a new cancel listener. The listener gets its own small interface with a setter in the same Listeren naming the file already uses.

I considered adding a clickCancel method to AddListeren. That would break every existing anonymous implementation, including the one the profile screen already has, unless I made it a default method. A separate, optional listener keeps AddListeren exactly as it is and needs nothing from callers that don't care.

I also considered calling setOnCancelListener inside init. Dialog holds only one such listener, though, so a caller setting its own would silently replace ours. Overriding cancel() does not have that problem, and the inherited listener stays free for callers.

Once cancel() reports outcomes, "exactly once" needs a small piece of state, a resolved flag. show() is overridden to clear it, so each showing starts with no outcome. A helper, markResolved, returns true only the first time it is called per showing and sets the flag. The item handlers call it first and return early if it fails. That makes it explicit that at most one pick is reported per showing, even if a second tap is delivered while the sheet is closing. cancel() calls it too, after super.cancel(). As a result, a caller who calls cancel() on a sheet where an item was already picked does not get a spurious cancellation. The flag starts out true, so calling cancel() on a sheet that was never shown reports nothing either. A plain programmatic dismiss() from a caller never goes through cancel(), so it reports nothing, and that matches today.

Two examples. Under the present lines, the user opens the gender sheet and taps Cancel: the sheet dismisses and no callback of any kind runs, including the inherited Dialog cancel listener, because dismiss() bypasses it. Under the new lines, the same tap runs cancel(). The window dismisses, any inherited Dialog cancel listener fires as it would for the back key, and the new cancel listener's onCancel runs once. Second example: the user taps the item labelled with the first gender. Today that is dismiss() followed by clickItem1. With the change it is still dismiss() followed by clickItem1, in that order, and because the showing is now resolved, nothing else is reported for it. Callers will notice one thing beyond the new listener: the Cancel button now triggers the standard Dialog cancel path, so an inherited cancel listener that a caller sets is now told about that button as well as the back key.

Comments must follow the code. The file header says Cancel just closes the sheet and the item buttons notify AddListeren. It now has to mention the cancel listener, the back key, and the one-outcome rule. The comment on mCancel that says no listener method is called becomes false, so it changes to say that the button goes through cancel() and calls no item method. The comment on the item handlers keeps its promise that dismissal comes first and happens with or without a listener. It also gains a note that only the first tap of a showing counts. setItem, the window setup in init and the constructor signature stay as they are.

A test should show the sheet, click mCancel, and check that onCancel fires once and neither item method fires. It should do the same for a simulated back press. It should click mButton1, then call cancel(), and check that clickItem1 fired once and onCancel never did. It should click mButton2 twice and check for a single clickItem2. It should call cancel() on a sheet that was never shown and check that nothing is reported. Finally, it should show the same instance twice, cancelling both times, and check for two onCancel calls, which proves that show() resets the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic bottom sheet with two labelled buttons and a cancel button. Any tap dismisses
- * it, and the two item buttons then notify the optional AddListeren. Labels come from setItem and
- * the listener from setAddListeren, and both only need to be in place before the user taps.
+ * it. The two item buttons then notify the optional AddListeren, while the cancel button, the back
+ * key and any other cancel of the dialog notify the optional OnCancelListeren instead. Each
+ * showing reports at most one outcome. Labels come from setItem and the listeners from
+ * setAddListeren and setOnCancelListeren, and all only need to be in place before the user taps.
  */
 package com.netease.nim.uikit.business.session.module.input.dialog;
 
@@ -23,10 +25,44 @@
 
     private DialogSelectButtonBinding binding;
     private AddListeren addListeren;
+    private OnCancelListeren cancelListeren;
+    // True once the current showing has reported its outcome, and before the first show.
+    private boolean resolved = true;
 
     public SelectButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         init();
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without an outcome so that it reports exactly one.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * The back key, outside taps when enabled and the cancel button all end up here. The sheet is
+     * dismissed as usual; the cancel listener is told only if nothing was picked in this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (markResolved() && cancelListeren != null) {
+            cancelListeren.onCancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false if it was already reported, so a
+     * second tap or a cancel after a pick is ignored.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     /**
@@ -57,23 +93,30 @@
     }
 
     private void initListener() {
-        // Dismissal comes before the callback and happens whether or not a listener is set.
+        // Dismissal comes before the callback and happens whether or not a listener is set. Only
+        // the first tap of a showing counts; later taps on a closing sheet are ignored.
         binding.mButton1.setOnClickListener(v -> {
+            if (!markResolved()) {
+                return;
+            }
             dismiss();
             if (addListeren != null) {
                 addListeren.clickItem1();
             }
         });
         binding.mButton2.setOnClickListener(v -> {
+            if (!markResolved()) {
+                return;
+            }
             dismiss();
             if (addListeren != null) {
                 addListeren.clickItem2();
             }
         });
 
-        // Cancel only closes the sheet; no listener method is called.
+        // Cancel goes through cancel() so it is reported like the back key; no item method is called.
         binding.mCancel.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
     }
 
@@ -81,8 +124,16 @@
         this.addListeren = listeren;
     }
 
+    public void setOnCancelListeren(OnCancelListeren listeren) {
+        this.cancelListeren = listeren;
+    }
+
     public interface AddListeren {
         void clickItem1();
         void clickItem2();
     }
+
+    public interface OnCancelListeren {
+        void onCancel();
+    }
 }
